A record collected by head office carries the 总公司代收 mark on its account line, but copying it opens the copy screen at once, with no sign that the source is such a record. It is easy to miss and end up with a copy whose receiving account nobody checked. Copying a marked record should first ask for confirmation, and cancelling should leave the user on the detail screen. Unmarked records should copy as they do now.

The copy operation, code "15*", checks permission with 204 and 2 and then starts OtherIncomeCopyAddActivity for the record in mBizId. Nothing on that path looks at the main-branch flag. The flag is read only in onGetSuccess, where a value of "1" puts 总公司代收 on the right of the account item and any other value clears it. The comparison is used for the label and then forgotten, so by the time the user chooses copy, the screen no longer has that fact in a form it can act on.

I want to keep the result of that one comparison in a boolean field and let it drive both the label and the copy step. Reading the label text back from mivAccount would tie behaviour to a display string, and a second comparison elsewhere could drift from the first. A toast after the copy screen opens would be less work, but it is easily missed and offers no way back. A dialog with a cancel button lets the user stop before anything starts. I use the platform AlertDialog with Chinese text written inline, as the label already is. The question belongs after the permission check, because someone who may not copy should not be asked to confirm it.

Take a record whose getMainBranchRp returns "1". Today the label reads 总公司代收 and choosing copy goes straight to startActivityForResult. With the new lines the label is the same, but copy shows a message asking the user to check the receiving account; 继续复制 then starts the same intent with the same REFRESH request code, and 取消 only closes the dialog. For a record returning "0" or null, TextUtils.equals gives false, the label is empty and copy opens immediately, as it does now.

The field starts as false, so if copy is chosen before the record has arrived, it goes through without a question. That matches the screen, which has no mark to show yet, and holding copy back until the load finishes would alter the ordinary case. Each successful response assigns the field afresh, so a record whose flag has changed between loads gets the right treatment along with the right label. Whether the copy screen carries the flag over to the new record still has to be checked, so the wording asks for the account to be verified and promises nothing about what is copied.

The list fragment and the intent utility both open this screen through newIndexIntent, which needs no change. A test should load a record with flag "1", send "15*", and see that no activity starts until the positive button is pressed, and that cancelling starts none. A second should use another value and expect the copy screen directly. A third should deliver "1" and then null, and expect no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
 public class OtherIncomeCheckActivity extends BaseBusinessProductCheckActivity<OtherIncomeCheckContract.P>
         implements OtherIncomeCheckContract.View {
+
+    // Whether the latest loaded record is marked 总公司代收; false until a record has loaded.
+    private boolean mIsMainBranchRp;
 
     public static Intent newIndexIntent(Context context, IntentBean intentBean, String whereFrom) {
         Intent intent = new Intent(context, OtherIncomeCheckActivity.class);
@@ -91,7 +96,10 @@
             case "15*": // 复制
                 if (OperateAuthUtil.noAuth(mActivity, 204, 2))
                     return;
-                startActivityForResult(OtherIncomeCopyAddActivity.newIndexIntent(mActivity, mBizId), Constants.Request.REFRESH);
+                if (mIsMainBranchRp)
+                    confirmOtherIncomeCopy();
+                else
+                    openOtherIncomeCopy();
                 break;
             default:
                 super.intoOtherOperate(status);
@@ -113,13 +121,34 @@
         getHeXiaoAmount(otherIncomeInfo, false);
         // A main-branch flag of "1" shows the 总公司代收 label. Any other value, including null, clears
         // the label, so it always follows the latest response.
-        if (TextUtils.equals(otherIncomeInfo.getMainBranchRp(),
-                "1")) {
+        // The same flag decides whether copying asks for confirmation first.
+        mIsMainBranchRp = TextUtils.equals(otherIncomeInfo.getMainBranchRp(), "1");
+        if (mIsMainBranchRp) {
             mivAccount.setTopRightTextString("总公司代收");
         } else {
             mivAccount.setTopRightTextString("");
         }
     }
 
+    /**
+     * Asks before copying a 总公司代收 record. Cancelling stays on this screen.
+     */
+    private void confirmOtherIncomeCopy() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("该单据为总公司代收，复制后请核对收款账户，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtherIncomeCopy();
+                    }
+                })
+                .show();
+    }
+
+    private void openOtherIncomeCopy() {
+        startActivityForResult(OtherIncomeCopyAddActivity.newIndexIntent(mActivity, mBizId), Constants.Request.REFRESH);
+    }
+
 
 }
